The snapshot tests reach into the camera view the same way in several spots. They open the options menu, idle the looper and perform an item, and they make a private field accessible by reflection, each time written out by hand. The first test also ignores whether the scan item was performed at all. The plumbing should be written once and the menu check applied everywhere.

Today `open` resets the static `lastCaptureTapTime` with three reflective lines: `getDeclaredField`, `setAccessible(true)`, then `set(null, -1L)`. The first test reads `canvasBitmap` from the `RadarView` with the same three-step pattern, ending in `get`. Menu use is doubled in the same way. `takeByMenu` calls `cam.openOptionsMenu()`, then `Device.idle()`, then asserts that `performIdentifierAction(8, 0)` returned true. The first test repeats the open and idle lines for item 3 but drops the return value of `performIdentifierAction`. The two copies have already drifted apart: one checks that the menu item ran and the other does not.

I want one small helper that returns an accessible `java.lang.reflect.Field` for a class and a name, and one instance helper `menu(int id)` that opens the options menu, idles and asserts the item was performed. The file already spells `java.lang.reflect.Field` out in full rather than importing it, so I keep that style in the helper's signature. The helper throws `Exception`, which both callers already declare. I considered a generic "get private value" helper, but the two uses differ: one sets a static field and the other reads an instance field. Returning the `Field` covers both with a single line at each call site. For the menu, the helper needs `cam`, so it is an instance method placed next to `open` and `takeByMenu`. `takeByMenu` keeps its name and behaviour, becoming `open()`, `menu(8)` and the await.

The one difference callers could notice is deliberate and only sharpens the test. The first test now fails at once if item 3 is not performed. Today, if item 3 were missing, `performIdentifierAction(3, 0)` would return false and the test would go on silently. The failure would then surface later as `drawnAt(snapshot, overlay, 0, 13, 300) > 20` being false, or as a colour mismatch inside `drawnAt`, which points at the drawing rather than at the menu. Under the new lines it stops at `menu(3)` with the assertion on the performed item. Item 3 is probably the scan mode that draws the crosshair, since the test depends on that overlay content, so the stricter check should hold.

For item 8 nothing changes. Today the assertion runs inline in `takeByMenu`, and afterwards the same assertion runs inside `menu(8)`, so a missing item fails at the same point. The field lookups keep their names, "lastCaptureTapTime" and "canvasBitmap". A wrong name still throws `NoSuchFieldException` from `getDeclaredField` as before. The static reset still writes `-1L` with a null receiver, so the 7 s tap window is still cleared before each test.

The comments move with their code. The note that the tap time is static and reset for each test stays above the reset. The remark that `performIdentifierAction` returns true only when the item was performed goes into the helper's doc. The "scan: the overlay shows a crosshair" and "the overlay of the last frame" remarks stay at their call sites.

@@ -167,20 +167,32 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + cam.getPackageName() + "/" + R.raw.cameraclick2),
 				new ShadowMediaPlayer.MediaInfo(CLICK_MS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> click = player);
-		java.lang.reflect.Field f = WikitudeCam.class.getDeclaredField("lastCaptureTapTime");
-		f.setAccessible(true);
 		// The tap time is static, so it is reset to -1 for each test; otherwise a tap from an
 		// earlier test could fall within 7 s and be ignored.
-		f.set(null, -1L);
+		field(WikitudeCam.class, "lastCaptureTapTime").set(null, -1L);
+	}
+
+	/** The private field name of type, made accessible for reading or writing. */
+	private static java.lang.reflect.Field field(Class<?> type, String name) throws Exception {
+		java.lang.reflect.Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
+	 * Opens the camera view's options menu and performs the item with that id;
+	 * performIdentifierAction returns true only when the item with that id was performed.
+	 */
+	private void menu(int id) {
+		cam.openOptionsMenu();
+		Device.idle();
+		assertTrue(shadowOf(cam).getOptionsMenu().performIdentifierAction(id, 0));
 	}
 
 	/** Menu item 8, Take picture. */
 	private WikitudeLolcatActivity takeByMenu() throws Exception {
 		open();
-		cam.openOptionsMenu();
-		Device.idle();
-		// performIdentifierAction returns true only when the item with that id was performed.
-		assertTrue(shadowOf(cam).getOptionsMenu().performIdentifierAction(8, 0));
+		menu(8);
 		return (WikitudeLolcatActivity) Device.await(8000);
 	}
 
@@ -241,15 +253,12 @@
 	@Test
 	public void theSnapshotZoneOpensTheCaptionScreenWithTheSnapshotAndIgnoresASecondTapWithin7s() throws Exception {
 		open();
-		cam.openOptionsMenu();
-		Device.idle();
-		shadowOf(cam).getOptionsMenu().performIdentifierAction(3, 0); // scan: the overlay shows a crosshair
+		menu(3); // scan: the overlay shows a crosshair
 		// One draw into a throwaway canvas makes the overlay keep this frame in its canvasBitmap,
 		// which is read next.
 		WikitudeCam.getOverlayView(cam).draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
-		java.lang.reflect.Field f = RadarView.class.getDeclaredField("canvasBitmap"); // the overlay of the last frame
-		f.setAccessible(true);
-		Bitmap overlay = (Bitmap) f.get(WikitudeCam.getOverlayView(cam));
+		// the overlay of the last frame
+		Bitmap overlay = (Bitmap) field(RadarView.class, "canvasBitmap").get(WikitudeCam.getOverlayView(cam));
 		// A tap at (460, 40) on the 480x320 screen lands near the top right corner, the snapshot
 		// zone.
 		cam.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 460, 40, 0));
